The Shop tests do not put the menu and the product screen through their lifecycle in the order a device does. A collection's products open while the menu is still resumed, and on the way back the product screen is destroyed before the menu resumes. The back test can therefore miss a fault that depends on that order. Teardown also swallows every failure of the product screen and never reaches one whose setup failed. Opening and going back should follow the platform's order in every test that opens a collection, and teardown should report real failures.

The tests play the part of the system: a click on a collection's row only records an intent, so they build ProductActivity themselves and drive both screens by hand. That makes the order of the lifecycle calls the tests' own responsibility, and today the order is wrong. Nothing pauses the menu when a collection is opened. The product screen is created, started and resumed while the menu is still resumed too.

On a device the activity in front is paused before the next one is created. On back, the top activity is paused first, then the one beneath resumes, and only then is the top one stopped and destroyed. The back test does something else: it pauses the menu after the products have been open for a while, takes the product screen all the way to destroyed, and then resumes the menu.

Take the back test with "Socks". At present the sequence is product setup, a settle of 2,000 ms, menu pause, product pause, stop and destroy, then menu resume. With the new code it is menu pause, product setup, the same settle, product pause, menu resume, then product stop and destroy. If the product screen's onStop or onDestroy clears something the menu has just set up in onResume, only the second sequence can show it. Whether the app shares such state still has to be checked, but a test of back should be able to notice.

The teardown has a related weakness. The controller goes into list only after setup has returned, so if setup throws, list never receives that controller. Suppose the back test has closed "Socks" and setup then fails for "Shoes": list still holds the destroyed "Socks" controller, leave tries to pause that one, runCatching hides whatever happens, and the "Shoes" screen is never taken down. With the assignment placed before setup, list holds the "Shoes" controller when leave runs.

The runCatching in leave is there because the back test may already have destroyed the screen. It also absorbs a genuine exception from the product screen's onPause, onStop or onDestroy, so the first test would pass with such a fault in it. Robolectric's ActivityController has close, which continues from whatever state the activity has reached and does nothing for one that is already destroyed or was never created. With it, leave needs no blanket catch. It also suits a screen whose setup stopped halfway, where a fixed pause, stop and destroy would call callbacks out of turn and bury the first failure under a second one.

Once leave can throw, StandIn.stopScreens must still run, so it moves into a finally block. Otherwise a fault in the product screen could leave the menu alive for the next test.

Pausing the menu on opening means that a test may end with it paused, which no passing test does today. I keep its controller in a field of its own while it is covered, and leave resumes it before calling StandIn.stopScreens. That helper probably pauses, stops and destroys what it started, so it should find the menu in the same state as before. I clear the field as soon as the menu has resumed in back, so that a later failure in the product screen's stop does not make leave resume the menu a second time.

The first test carries its own copy of the click, the wait for the intent and the build of the screen, which open already does. Fixing the order in both copies would invite them to drift apart again, so the first test calls open instead. The row, the position, the wait and the 2,000 ms settle are the same in both. For this, open returns ProductActivity rather than android.app.Activity, so the first test's later calls receive the same type they get now. The comments that explain the click and the recorded intent move into open with the code they describe.

I considered stopping the menu as well, since a device stops an activity that is fully covered. Bringing it back would then need restart and start before resume, and that goes further than the present tests do, which never stop the menu while products are open. Pausing and resuming in the right places repairs the order without adding that step, and the comment on open says that the menu is only paused.

The existing assertions remain the right ones to pin this down: after back, the Shop still lists "Shirts", "Shoes" and "Socks", and "Shoes" still opens under its own title. They now run after a realistic sequence, and an exception during the product screen's teardown fails the test. If one of them starts to fail because of the new order, that is a finding about the app and should not be answered by restoring the old order.

@@ -1,9 +1,11 @@
 /*
  * Opens the demo app's Shop from its drawer and checks the expandable list of collections,
  * "Shirts", "Shoes" and "Socks". A collection is opened by an item click on its row. That click
- * only records an intent, so the test builds ProductActivity from that intent itself and keeps its
- * controller in list, to be torn down in leave. The other tests walk back from a collection's
- * products, and open the Shop a second time after switching to Home.
+ * only records an intent, so open builds ProductActivity from that intent itself. The menu and the
+ * product screen are driven by hand in the order a device uses: open pauses the menu first, and
+ * back resumes it before the product screen is stopped. A screen still open at the end of a test is
+ * torn down in leave. The other tests walk back from a collection's products, and open the Shop a
+ * second time after switching to Home.
  */
 package ecommerce.plobalapps.preview.browse
 
@@ -28,17 +30,21 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class CategoriesListTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * This holds the product screen's controller, so that leave or the back test can pause, stop
-     * and destroy it.
-     */
+    /** The product screen's controller from before its setup until back has destroyed it. */
     private var list: org.robolectric.android.controller.ActivityController<*>? = null
+    /** The menu's controller while the menu is paused beneath the product screen. */
+    private var covered: org.robolectric.android.controller.ActivityController<*>? = null
 
     @After
     fun leave() {
-        // runCatching absorbs the failure when the back test has already destroyed this screen.
-        runCatching { list?.pause()?.stop()?.destroy() }
-        StandIn.stopScreens()
+        try {
+            // close goes on from the state the screen has reached, also when its setup failed.
+            list?.close()
+            // The menu is resumed again, so that stopScreens finds it as the tests started it.
+            covered?.resume()
+        } finally {
+            StandIn.stopScreens()
+        }
     }
 
     @Test
@@ -50,19 +56,7 @@
         assertEquals(listOf("Shirts", "Shoes", "Socks"), StandIn.texts(groups))
         StandIn.screen(menu, "demo-shop-collections")
 
-        // a finger on the row: the list takes the tap for its row
-        val row = StandIn.find(groups, "Shoes").single()
-        // The item click goes to the list itself, with the position the list gives for that row's
-        // view.
-        groups.performItemClick(row, groups.getPositionForView(row), 0)
-        var next: android.content.Intent? = null
-        // Idles until the click's started intent is recorded. The lambda saves it in next as it
-        // checks.
-        StandIn.idleUntil { next = shadowOf(menu).nextStartedActivity; next != null }
-        // Started intents are only recorded, so the product screen is built and set up from that
-        // intent here.
-        val products = Robolectric.buildActivity(ProductActivity::class.java, next).setup().also { list = it }.get()
-        StandIn.settle(2_000)
+        val products = open(menu, groups, "Shoes")
         assertEquals("Shoes", StandIn.texts(products.findViewById(R.id.toolbar)).first())
         // Each check settles the product screen a further 100 ms, until the last product's title
         // shows.
@@ -81,12 +75,7 @@
         StandIn.idleUntil { StandIn.texts(groups).size == 3 }
         open(menu, groups, "Socks")
         // the system's back: the products' screen goes and the menu comes back, drawing its frames
-        val shown = StandIn.started.single { it.get() === menu }
-        // Back is done by hand: pause the menu, tear down the product screen, then resume the
-        // menu.
-        shown.pause()
-        list!!.pause().stop().destroy()
-        shown.resume()
+        back()
         StandIn.settle(1_000, menu)
         StandIn.screen(menu, "demo-shop-after-back")
         assertEquals(listOf("Shirts", "Shoes", "Socks"), StandIn.texts(groups))
@@ -107,13 +96,32 @@
         assertEquals(listOf("Shirts", "Shoes", "Socks"), StandIn.texts(plobalapps.android.baselib.utils.AppConfig.fragmentStack.last().requireView()))
     }
 
-    /** A finger on the list's row with the name: the products' screen it starts, set up. */
-    private fun open(menu: android.app.Activity, groups: ExpandableListView, name: String): android.app.Activity {
+    /**
+     * A finger on the list's row with the name: the products' screen it starts, set up over the
+     * menu, which is paused but not stopped.
+     */
+    private fun open(menu: android.app.Activity, groups: ExpandableListView, name: String): ProductActivity {
         val row = StandIn.find(groups, name).single()
+        // The item click goes to the list itself, with the position the list gives for that row's
+        // view.
         groups.performItemClick(row, groups.getPositionForView(row), 0)
         var next: android.content.Intent? = null
+        // Idles until the click's started intent is recorded. The lambda saves it in next as it
+        // checks.
         StandIn.idleUntil { next = shadowOf(menu).nextStartedActivity; next != null }
-        // The controller is stored in list so that the back test and leave can reach it.
-        return Robolectric.buildActivity(ProductActivity::class.java, next).setup().also { list = it }.get().also { StandIn.settle(2_000) }
+        // As on a device, the menu is paused before the product screen is created.
+        covered = StandIn.started.single { it.get() === menu }.also { it.pause() }
+        // The controller is stored in list before setup, so that leave reaches it if setup fails.
+        val products = Robolectric.buildActivity(ProductActivity::class.java, next).also { list = it }.setup()
+        return products.get().also { StandIn.settle(2_000) }
+    }
+
+    /** Back from the products: the menu resumes before their screen is stopped and destroyed. */
+    private fun back() {
+        list!!.pause()
+        covered!!.resume()
+        covered = null
+        list!!.stop().destroy()
+        list = null
     }
 }
